A phone multi-factor session built from a user's factors keeps the filtered phone factors, but nothing can read them back. Only the session info string and the user id are exposed. Code holding such a session, for example one unparcelled from an enrollment info, must rebuild the factor list elsewhere. It also cannot tell which of the user's phone factors the session covers. The session should let callers read the phone factors it carries and find a single factor by its uid. It should also say whether it carries any factors at all. None of this should affect how the object is parcelled.

The class has two shapes. ofFactors copies every PhoneMultiFactorInfo from the caller's list into a fresh ArrayList, quietly drops other factor types, and stores the user id. ofSessionInfo stores only the session info string and leaves factors null. The public surface reads back sessionInfo and userId, and hasSessionInfo tells the shapes apart. The factors field is written to the parcel as field 3, and the package-private constructor used by the creator sets it again on the way back. So the data travels with the object, but no code outside the class can reach it.

That is a real gap, because the factors are the main reason the factor shape exists. A session made with ofFactors(infos, "u") carries exactly the phone factors that were kept, and no code can ask which ones those are. If the caller's original list is gone, for instance after the session is unparcelled inside an enrollment info, the factor list is lost to the caller.

I want three small readers that all rest on that one field. The first returns the phone factors as a list. The second looks one factor up by uid, which is how multi-factor code usually picks the factor to challenge. The third says whether there are any factors, in the same style as hasSessionInfo.

For the list reader, I could simply return this.factors. That would undo the point of the comment in ofFactors, which notes that the session owns a new list so that later changes to the caller's list do not reach it. Handing out the internal list would let a caller reach in and change it. So I wrap it with Collections.unmodifiableList, which needs a java.util.Collections import. I prefer that to copying, since reading is cheap and the view still shows the session's order.

Null is the main edge case. In the session info shape factors is never set. A factor-shaped session read back from a parcel may also hold null: the field is written with writeTypedList and false, and the comment in writeToParcel says an absent field stays null in the creator. Returning null from the list reader would make every caller check for it. Instead the reader returns Collections.emptyList() when the field is null. The lookup returns null in that case because no factor matches. The presence check reports false when the field is null or the list is empty. An empty list from ofFactors is allowed by its own precondition, so hasFactors must treat that as no factors, not only the null case.

For the lookup, I compare the given uid against getUid() on each PhoneMultiFactorInfo, using an Iterator loop like the one in ofFactors so the file's style holds. I call uid.equals(...) rather than the reverse, so a factor with an odd null uid cannot throw. The uid argument itself goes through Preconditions.checkNotEmpty, the same way ofFactors treats userId and ofSessionInfo treats sessionInfo, so a null or empty uid throws and is not silently treated as "not found". If two factors share a uid, which should not happen, the first one in list order wins.

Some examples make this concrete. Take ofFactors with a phone factor of uid "a" and a non-phone factor, and userId "u". Today the session exposes getUserId() as "u", getSessionInfo() as null and hasSessionInfo() as false, and nothing about "a". With the new readers, getFactors() gives a one-element list holding that phone factor. getFactor("a") returns it, getFactor("b") returns null, and hasFactors() is true. Now take ofSessionInfo("s"). getFactors() gives an empty list, getFactor("a") gives null, and hasFactors() is false, while hasSessionInfo() stays true as before.

Nothing else in the class needs to change. writeToParcel still writes the same three ids with the same values. The constructor the creator calls keeps its signature, so the creator and the enrollment info reader compile and behave as today. The existing methods keep their results. The header comment currently describes only the shapes and the parcel ids, so I extend it to say that the factors can be read back read-only and by uid, and that the list is empty in the session info shape.

Tests should pin down a few things. The list from getFactors() rejects add and remove. Changing the caller's original list after ofFactors does not change the result. A session info session gives an empty list and not null. A parcel round trip of a factor session returns the same factors from getFactors() and getFactor(uid). getFactor throws on null and on an empty string, and returns null for an unknown uid. hasFactors is false for ofFactors with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries a multi-factor session in one of two shapes: a user's phone factors plus a user id, or a
  * session info string alone. Each static factory fills only its own fields and leaves the rest
- * null, and hasSessionInfo tells the two shapes apart. The object is written with field ids 1 to
- * 3, which PhoneMultiFactorSessionCreator reads back.
+ * null, and hasSessionInfo tells the two shapes apart. The phone factors can be read back as a
+ * read-only list or looked up one at a time by uid; in the session info shape that list is empty.
+ * The object is written with field ids 1 to 3, which PhoneMultiFactorSessionCreator reads back.
  */
 package auth.internal;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.auth.PhoneMultiFactorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,8 +67,37 @@
     return phoneMultiFactorSession;
   }
   
+  /**
+   * Returns the phone factors this session carries, in the order ofFactors kept them. The list is
+   * read-only. A session built by ofSessionInfo, or one read back without factors, gives an empty
+   * list rather than null.
+   */
+  public final List<PhoneMultiFactorInfo> getFactors() {
+    if (this.factors == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(this.factors);
+  }
+  
   public final String getSessionInfo() {
     return this.sessionInfo;
+  }
+  
+  /**
+   * Returns the phone factor whose uid equals the given one, or null if this session carries no
+   * such factor. If several share the uid, the first in list order is returned. A null or empty
+   * uid throws.
+   */
+  public final PhoneMultiFactorInfo getFactor(String uid) {
+    Preconditions.checkNotEmpty(uid);
+    if (this.factors == null)
+      return null;
+    Iterator<PhoneMultiFactorInfo> iterator = this.factors.iterator();
+    while (iterator.hasNext()) {
+      PhoneMultiFactorInfo phoneMultiFactorInfo = iterator.next();
+      if (uid.equals(phoneMultiFactorInfo.getUid()))
+        return phoneMultiFactorInfo;
+    }
+    return null;
   }
   
   public final String getUserId() {
@@ -75,6 +106,14 @@
   
   public final boolean hasSessionInfo() {
     return (this.sessionInfo != null);
+  }
+  
+  /**
+   * Tells whether this session carries at least one phone factor. False for the session info
+   * shape and for a session built by ofFactors from a list with no phone factors.
+   */
+  public final boolean hasFactors() {
+    return (this.factors != null && !this.factors.isEmpty());
   }
   
   public final void writeToParcel(Parcel parcel, int flags) {
